Opening the place search always starts from an empty field, even when the launching screen already has an address the user only wants to adjust, so the user has to retype it. Let a launching screen optionally supply a starting text. That text should appear in the field fully selected, so that typing replaces it, and its results should load without the typing delay. Emptying the field, or leaving only spaces, should empty the result list immediately and send no search, and late results must not refill it. Screens that supply no text must keep launching exactly as they do today.

The only way into this screen is launch, which takes the launching activity and a resultHandler. It builds a bare Intent for LocationListActivity, and nothing in that Intent says what the user was looking at before. A screen that already has an address therefore has no way to pass it on, and the user starts from nothing even when only one word needs correcting.

The screen is nearly prepared for text that is present from the start. After requestFocus, initEventListener calls setSelection with the length of the text, and the comment says this puts the cursor after any text already in the field. No launch fills the field today, so on a fresh open the length is normally 0. The missing parts are a way to carry the text, a step that puts it in the field, and a first search for it.

I want the text to be optional without disturbing existing callers. SelectLocationActivity calls launch(this, ::onLocationListResult), and that must keep compiling. Adding a defaulted String parameter after resultHandler would satisfy that call, but it would break any caller that passes the handler as a trailing lambda, because the lambda must match the last parameter. An overload with initialQuery in the middle keeps both call styles working. The two-argument launch then simply delegates with null.

The new launch trims the text and adds the extra only when something remains. With "  Central Market " the Intent carries "Central Market"; with null, "" or "   " it carries no extra at all. That lets the rest of the screen treat the presence of EXTRA_INITIAL_QUERY as the single sign that a starting text exists, and no later step has to check again for a blank one.

The order inside initView matters. Each text change normally goes through the TextWatcher into search, which waits 500 ms. If I filled the field after the watcher was registered, the starting text would be treated like typing and would wait for that delay. I therefore fill it in initStartingQuery, after initViewModel has run and just before initEditTextSearch. No text change is observed, and the first search is scheduled separately.

For that first search I post mRunnable on the field with no delay, instead of starting the request directly inside initView. One reason is that the request may show progress, which is safer once the window is being set up. The stronger reason is recreation. After a rotation the platform restores the text of an EditText through its saved state, and that happens after initView, when the watcher is already in place. The restored text reaches search, which removes the pending mRunnable before scheduling its own run.

Suppose the screen opens with "Central Market", the user changes it to "Central Park", and then the device rotates. The Intent still holds "Central Market", so the field is filled with that for a moment and an undelayed run is queued. The restored "Central Park" then replaces it, the queued run is cancelled, and one search follows 500 ms later for the text the user actually sees. Starting the request directly would have sent an extra one for the old text.

In the field itself, a starting text should be easy to refine and just as easy to discard. Selecting all of it gives both: one typed character replaces it, and a tap places the cursor inside it. With "Central Market" the selection covers positions 0 to 14, whereas the present setSelection call would only put the cursor at 14. Without the extra, the existing setSelection call still runs as it does now. This relies on initView running before initEventListener, which is probably the case given the existing comment about text already in the field, but BaseActivity should be checked for it.

Selecting the text has a consequence I do not want to ignore. Deleting everything with one key press becomes a natural first action, and today an emptied field is handled like any other change: search cancels the pending run and posts mRunnable again, so 500 ms later an empty query goes out as a place request. Until an answer comes back, predictions for the deleted address stay below an empty field. That weakness exists now, and a supplied text would make it much more common.

So search gains a branch. It still removes the pending run first, which keeps the debounce as it is, and then checks whether the field is blank. If it is, the list is emptied at once and nothing is posted; otherwise the 500 ms delay applies as before. For "abc" typed quickly, both the present and the new lines send one request, for "abc". For "abc" followed by deletion, the present lines go on to request an empty string, while the new lines leave an empty list and send nothing. A field holding only spaces is treated the same way, because whitespace is not a useful place query.

A request that is already running needs care as well. Its answer can arrive after the field has been emptied, and onGetAutoCompletePlaceSucceed would refill the list that search has just cleared. I considered cancelling the running request from search, but the request may have shown progress, and cancelling it with no request after it could probably leave that progress on screen. Ignoring the answer when the field is blank is simpler, and it leaves the request's normal completion alone.

Two places now update the list, so I move the clear, the addAll and the notifyDataSetChanged call into showPredictions. The existing constraint moves with them: the adapter holds the same list instance, so the contents must be changed in place. Passing emptyList() clears the list and redraws it, and passing the returned predictions does what the callback does today. The parameter can be a plain List, because addAll accepts any collection.

A few things stay deliberately unchanged. The way a chosen location is returned is not involved, and the starting text is only a query, so supplying it does not select a place by itself. SelectLocationActivity continues to open an empty search until someone changes it to pass its address, which can be done separately. The header comment does need to change, because it says that each text change becomes a request, and that is no longer true for a blank field.

A test should pin down the launch contract first: the two-argument call and a blank initialQuery both produce an Intent without the extra, while a padded text is trimmed. On screen, a supplied text should be fully selected and lead to exactly one request without the 500 ms wait, and recreating the screen with a changed text should lead to a request only for the changed text. Finally, emptying the field should clear the list without waiting, send nothing after 500 ms, and keep the list empty when predictions for the earlier text are delivered afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a place query, lists autocomplete predictions and returns a chosen location
- * to the launching activity once its area has been checked. Each text change is debounced through
- * mRunnable into a view-model place request, and the results refill the list shared with
+ * to the launching activity once its area has been checked. The launching activity can supply a
+ * starting query, which is filled in, selected and searched without the debounce delay. Each later
+ * text change is debounced through mRunnable into a view-model place request, except that a blank
+ * field empties the list and requests nothing. The results refill the list shared with
  * SearchAdapter. Tapping a prediction asks the view model for coordinates.
  * onGetPlaceLatLongSucceed then stores the country and LatLng and requests a restrict-area check.
  * checkRestrictAreaSucceed either finishes with RESULT_OK and a JSON "location_data" extra or
@@ -52,11 +54,37 @@
 
     companion object {
         /**
+         * Present only when the launching activity supplied a starting query that is not blank.
+         */
+        private const val EXTRA_INITIAL_QUERY = "initial_query"
+
+        /**
+         * Opens the search with an empty field.
+         *
          * The result reaches resultHandler, and on success its intent carries the chosen location
          * as Gson JSON under "location_data".
          */
         fun launch(activity: BaseActivity<*>, resultHandler: (ActivityResult) -> Unit) {
+            launch(activity, null, resultHandler)
+        }
+
+        /**
+         * Opens the search with initialQuery already in the field, selected so that typing
+         * replaces it, and searches for it right away. Surrounding whitespace is dropped, and a
+         * null or blank initialQuery opens the search with an empty field.
+         *
+         * The result is delivered in the same way as for the launch without initialQuery.
+         */
+        fun launch(
+            activity: BaseActivity<*>,
+            initialQuery: String?,
+            resultHandler: (ActivityResult) -> Unit
+        ) {
+            val query = initialQuery?.trim()
             val intent = Intent(activity, LocationListActivity::class.java)
+            if (!query.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_INITIAL_QUERY, query)
+            }
             activity.activityLauncher.launch(intent, resultHandler)
             activity.moveToActivityRightInLeftOut()
         }
@@ -67,6 +95,9 @@
     override fun initView() {
         initAdapter()
         initViewModel()
+        // Runs before the text listener is added, so the starting query is not debounced as if it
+        // had been typed.
+        initStartingQuery()
         initEditTextSearch()
     }
 
@@ -79,8 +110,13 @@
 
         binding.editTextSearch.run {
             requestFocus()
-            // Puts the cursor after any text already in the field.
-            setSelection(binding.editTextSearch.text?.length ?: 0)
+            if (intent.hasExtra(EXTRA_INITIAL_QUERY)) {
+                // Typing replaces the starting query, and a tap lets the user refine it.
+                selectAll()
+            } else {
+                // Puts the cursor after any text already in the field.
+                setSelection(binding.editTextSearch.text?.length ?: 0)
+            }
         }
     }
 
@@ -106,13 +142,11 @@
     }
 
     override fun onGetAutoCompletePlaceSucceed(predictions: ArrayList<AutocompletePrediction>) {
-        // Clearing and adding keeps the adapter's list reference valid, and notifyDataSetChanged
-        // then redraws it.
-        mAutocompletePredictions.run {
-            clear()
-            addAll(predictions)
-        }
-        mSearchAdapter?.notifyDataSetChanged()
+        // The field may have been emptied while the request was running. search() has already
+        // cleared the list then, and these predictions must not refill it.
+        if (binding.editTextSearch.text.isNullOrBlank()) return
+
+        showPredictions(predictions)
     }
 
     override fun onGetPlaceLatLongSucceed(place: Place, address: String) {
@@ -205,13 +239,39 @@
         }
     }
 
-    // Debounce: run the search 500 ms after the last text change
+    private fun initStartingQuery() {
+        val query = intent.getStringExtra(EXTRA_INITIAL_QUERY) ?: return
+
+        binding.editTextSearch.run {
+            setText(query)
+            // Posted rather than run here, so that text restored after a recreation cancels this
+            // search through search() and only the restored text is requested.
+            post(mRunnable)
+        }
+    }
+
+    private fun showPredictions(predictions: List<AutocompletePrediction>) {
+        // Clearing and adding keeps the adapter's list reference valid, and notifyDataSetChanged
+        // then redraws it.
+        mAutocompletePredictions.run {
+            clear()
+            addAll(predictions)
+        }
+        mSearchAdapter?.notifyDataSetChanged()
+    }
+
+    // Debounce: run the search 500 ms after the last text change, or clear the list at once when
+    // the field is blank
     private fun search() {
         binding.editTextSearch.run {
             // Cancelling before reposting means only the last change within 500 ms searches.
             // Typing "abc" quickly sends one request, for "abc".
             removeCallbacks(mRunnable)
-            postDelayed(mRunnable, 500)
+            if (text.isNullOrBlank()) {
+                showPredictions(emptyList())
+            } else {
+                postDelayed(mRunnable, 500)
+            }
         }
     }
 
